On the change-account-name-and-password screen the only way to submit is to tap the submit button. After typing the password a second time, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard should also lead from the name field to the password fields. Pressing done or enter in the confirmation field should run exactly the same checks and requests as the button, including the same messages on bad input. Nothing else about the checks or the requests should change.

Today all input handling sits inside onViewClicked, the handler bound to the submit view. It returns early unless the view id is R.id.submitTextView, then trims the name, checks the name length and the password length and equality, and either goes straight to changePassword or sends changeUserName first. setListener is empty, so none of the three ClearEditText fields has an editor action listener. Whatever the keyboard shows on the confirmation field is left to the layout defaults, and pressing it never starts the flow.

The natural fix is to make the keyboard a second entry point into the same flow. I move the body of onViewClicked, after the view-id check, into a private submit() method. onViewClicked keeps its signature and its id guard and only calls submit(). The generated binding calls target.onViewClicked(p0) for the click, so that name and parameter must stay as they are, and they do. The account screen only opens this activity by class, so nothing there is affected.

I could have called onViewClicked(mSubmitTextView) from the keyboard listener instead of splitting out a method. That would work, but it pretends a click happened and ties keyboard handling to the id guard. A plain submit() says what both paths share and keeps the button handler trivial. I also considered performClick() on the submit view. It would go through the binding too, but it is indirect for no gain.

In setListener I set IME_ACTION_NEXT on the name and first password fields and IME_ACTION_DONE on the confirmation field. Then I attach a TextView.OnEditorActionListener to the confirmation field. Soft keyboards report IME_ACTION_DONE as the actionId, and that case calls submit() and consumes the event. Hardware keyboards, and some soft keyboards when the field is not single-line, instead deliver a KeyEvent with KEYCODE_ENTER in both down and up phases, with a different actionId. For that case I submit only on ACTION_DOWN and consume both phases, so a single press does not fire twice. Any other action returns false so the framework default applies. The NEXT actions need no listener, because the default NEXT handling moves focus to the next focusable field. The layout probably already orders the fields name, password, confirmation, but that still has to be checked on a device. The only new imports are KeyEvent and EditorInfo. TextView is already imported for the bound views.

Two examples. Say the name field shows the stored account "abcdef" and the user types "secret1" in both password fields, then presses done on the keyboard. Today nothing is sent, and the user must tap the button to get changePassword with NormalUtil.getPassword("secret1"). With the change, pressing done calls submit(). The name equals the stored account, so changePassword runs at once, and on success the success screen shows "abcdef" and "secret1". Now say the confirmation holds "secret2" and the user presses enter on a hardware keyboard. The down event calls submit(), which shows "两次输入的密码不一样哦~" and returns, and the up event is consumed without a second toast.

The validation itself is carried over unchanged. The name is trimmed and passwords are not. The 6 and 20 bounds stay inclusive, and the toasts, the name-first ordering and the success handling stay as they are. So the keyboard path cannot accept anything the button would reject. Because submit() shares the button's flow, a user who presses done and then taps the button quickly can start two requests. That was already possible with two quick taps, and I leave it alone here rather than fold an unrelated guard into this feature. The file header describes only the submit flow, so I add a sentence saying the same checks also run from the keyboard in the confirmation field.

A test should pin down a few behaviours. Firing IME_ACTION_DONE on the confirmation field with mismatched passwords shows the mismatch toast and makes no network call. The same action with valid input behaves exactly like a click on the submit view. An enter KeyEvent pair produces exactly one submission. An unrelated action id returns false. A click on the submit view must still run the flow through onViewClicked.

@@ -5,13 +5,16 @@
  * call. A new name is sent first, and only when the server accepts it is it stored locally and
  * followed by the password call, so a rejected name stops before the password changes. Once the
  * password is accepted, the login data is marked modified, a reload event is posted and a success
- * screen shows the name and password.
+ * screen shows the name and password. The keyboard moves from the name to the password fields,
+ * and done or enter in the confirmation field runs the same checks as the submit button.
  */
 package com.peldevia.cartoon.activity.setting;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,7 +68,27 @@
 
     @Override
     public void setListener(Bundle bundle) {
-
+        mUserNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword2EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on a soft keyboard, or enter on a hardware one, submits like the button does.
+        mPassword2EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.submitTextView})
@@ -73,6 +96,13 @@
         if (view.getId() != R.id.submitTextView) {
             return;
         }
+        submit();
+    }
+
+    /**
+     * Checks the input and starts the change; used by the submit button and the keyboard action.
+     */
+    private void submit() {
         // The name is trimmed but the passwords are not, so spaces count toward the password
         // length and must match in both fields.
         String username = mUserNameEditText.getText().toString().trim();
